The deep link tests cover a one-segment path, a two-segment path, a config that turns device selection off, and rotation. They leave real cases open.

A link with no path at all is never opened. A non-video link is never tried under the deep-link-off config, so nothing shows that this config only governs links that name a video. The rotation test checks only the type of the card on top. It does not check that the deep link entry point and the requested video survive the configuration change.

I'd like these cases pinned down so a change to link parsing or to state handling across rotation gets caught.

Every test in this class starts two Fire TV-style devices through `start`, opens a link through `openLink`, and then checks where the workflow landed. The link is an ACTION_VIEW intent with the URI as data, aimed at RemoteActivity. The comments state the rule being tested: a path that is a single segment becomes the requested video, and a path of two segments opens the cast icon flow with no video requested. The third test swaps in a hand-written config carrying `DEEP_LINK_OFF`, and a single-segment link then plays on the phone from position 0.

Several cases around that rule are missing.

The first is a link with no path at all, such as `belsario://open`. It has zero segments, which is "not one segment" just as much as `videos/video-7` is. By the rule in the comments it should open the cast icon flow with nothing requested. Today nothing exercises it. An implementation that reached for the last path segment without checking the count would probably trip on exactly this link, and that makes it worth a test.

The second gap is how the deep link config interacts with non-video links. `DEEP_LINK_OFF` lives under `flowConfig.deepLink`, so it should only shape the DEEP_LINK entry point. A two-segment link is routed to CAST_ICON, so under that config it should still show the device selection card, leave the requested video null, and play nothing on the phone. The present tests never combine the two. A regression that applied the deep link setting to every link arriving through RemoteActivity would go unnoticed.

The third gap is in `aRotatedScreenKeepsItsCard`. It asserts only that the top fragment is still a `DeviceSelectionCardContract.View` after `recreate()`. The card type alone would also survive if the workflow had been rebuilt as a cast icon flow, or if the requested video had been dropped.

Both facts are readable without new machinery. `BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint()` and `CurrentVideoModel.getInstance().getRequestedVideo()` are already used in the first test. So I can assert DEEP_LINK and "video-7" after the rotation too. Because `recreate()` probably redelivers the same intent, those values should hold whether the activity restores state or reprocesses the link. Either way, the assertion captures what a user sees: the same choice, for the same video.

Adding two more tests means repeating two things that already appear several times.

The first is the `SdkRig.idleUntil("device selection card", ...)` wait on the top fragment. It appears three times in identical form and would appear five times. I am pulling it into a private `awaitDeviceSelectionCard()` helper declared `throws Exception`, matching the test methods, since I do not want to guess which checked exceptions `idleUntil` declares. The label string stays "device selection card", so any timeout message reads as it does now.

The second is the hand-written deep-link-off config. It is built inline in the third test and would be built again in the new interaction test. I am moving it into a `deepLinkOffConfig()` method next to the `DEEP_LINK_OFF` constant. The string it returns is character for character the one the third test builds today.

The constant's doc comment says "the third test adds it next to the Fire TV screen device". That stops being true once the method does the adding, so I am rewording it. The "written by hand" explanation moves with the string.

I considered a different route: parameterising `openLink` or `start` with expected outcomes and folding the new cases into the existing tests. That would blur the one-behaviour-per-test shape the class already has, and the test names already read as specifications. Separate tests named `linkWithoutAPathOpensTheCastIconFlow` and `linkWhosePathIsNotOneSegmentIgnoresDeepLinkConfig` fit that style better. I also keep the existing two-segment test unchanged apart from using the helper, so none of its checks loosen.

Concrete expectations, before and after:

- `belsario://open/video-7`, standard config: DEEP_LINK entry point, requested video "video-7", device selection card. This holds today and after the change. The rotation test now checks the first two values again after `recreate()`, where before it checked only the card.
- `belsario://open`, standard config: no test today. The new test expects the device selection card, CAST_ICON, and a null requested video.
- `belsario://open/videos/video-7` under `deepLinkOffConfig()`: no test today. The new test expects the card, CAST_ICON, a null requested video, and `adapter.playedOnPhone` still null.

In that last case the ordering matters. `playedOnPhone` is checked after the card is already on top. If a phone play had been triggered, it would probably have happened on the same path before the card appeared, so the null check is meaningful at that point rather than racing the workflow.

Edge cases I am leaving alone:

- A trailing slash such as `video-7/`. Android's `Uri` drops empty segments, but whether RemoteActivity counts segments through `getPathSegments` still has to be checked, so asserting on it would be guessing.
- Query parameters. Nothing in the current lines suggests they carry meaning.

What the tests should pin down is the segment-count rule at zero, one and two, the scope of the deep link config, and the survival of entry point and requested video across a configuration change. That is what the additions cover, with `tearDown` closing the rig for the new tests exactly as for the old ones.

@@ -25,10 +25,18 @@
 public class RemoteActivityTest {
 
     /**
-     * A config fragment that turns off device selection for deep links; the third test adds it
+     * A config fragment that turns off device selection for deep links; deepLinkOffConfig adds it
      * next to the Fire TV screen device.
      */
     private static final String DEEP_LINK_OFF = "\"uiConfig\": {\"flowConfig\": {\"deepLink\": {\"showDeviceSelection\": false}}}";
+
+    /**
+     * A config written by hand, because the rig's standard config has no deep link section: the
+     * Fire TV screen device with device selection turned off for deep links.
+     */
+    private static String deepLinkOffConfig() {
+        return "{\"data\": {\"items\": [{\"screenDevices\": {" + SdkRig.FIRETV_SCREEN_DEVICE + "}, " + DEEP_LINK_OFF + "}]}}";
+    }
 
     private SdkRig mRig;
 
@@ -60,6 +68,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(mRig.app, RemoteActivity.class));
     }
 
+    /**
+     * Waits until the device selection card is on top of the stack, where both the deep link flow
+     * and the cast icon flow land while device selection is on.
+     */
+    private static void awaitDeviceSelectionCard() throws Exception {
+        SdkRig.idleUntil("device selection card", () ->
+                BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
+    }
+
     @Test
     public void deepLinkRequestsTheVideoAndOffersTheTvs() throws Exception {
         start(SdkRig.config(SdkRig.FIRETV_SCREEN_DEVICE));
@@ -67,8 +84,7 @@
         // The path /video-7 is a single segment, so video-7 becomes the requested video.
         openLink("belsario://open/video-7");
 
-        SdkRig.idleUntil("device selection card", () ->
-                BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
+        awaitDeviceSelectionCard();
         assertEquals(EntryPointManager.EntryPoint.DEEP_LINK, BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint());
         assertEquals("video-7", CurrentVideoModel.getInstance().getRequestedVideo().getAppVideoObject());
     }
@@ -77,21 +93,21 @@
     public void aRotatedScreenKeepsItsCard() throws Exception {
         start(SdkRig.config(SdkRig.FIRETV_SCREEN_DEVICE));
         RemoteActivity remote = openLink("belsario://open/video-7");
-        SdkRig.idleUntil("device selection card", () ->
-                BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
+        awaitDeviceSelectionCard();
 
         // recreate runs the activity through a configuration change; the card on top of the stack
-        // must still be the device selection card afterwards.
+        // must still be the device selection card afterwards, still for the deep link and the
+        // video it asked for.
         remote.recreate();
         SdkRig.idle();
         assertTrue(BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
+        assertEquals(EntryPointManager.EntryPoint.DEEP_LINK, BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint());
+        assertEquals("video-7", CurrentVideoModel.getInstance().getRequestedVideo().getAppVideoObject());
     }
 
     @Test
     public void deepLinkWithDeviceSelectionOffInConfigPlaysOnThePhone() throws Exception {
-        // A config written by hand, because the rig's standard config has no deep link section.
-        SdkRig.Adapter adapter = start(
-                "{\"data\": {\"items\": [{\"screenDevices\": {" + SdkRig.FIRETV_SCREEN_DEVICE + "}, " + DEEP_LINK_OFF + "}]}}");
+        SdkRig.Adapter adapter = start(deepLinkOffConfig());
 
         openLink("belsario://open/video-7");
 
@@ -109,9 +125,35 @@
         // no video is requested.
         openLink("belsario://open/videos/video-7");
 
-        SdkRig.idleUntil("device selection card", () ->
-                BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
+        awaitDeviceSelectionCard();
         assertEquals(EntryPointManager.EntryPoint.CAST_ICON, BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint());
         assertNull(CurrentVideoModel.getInstance().getRequestedVideo());
     }
+
+    @Test
+    public void linkWithoutAPathOpensTheCastIconFlow() throws Exception {
+        start(SdkRig.config(SdkRig.FIRETV_SCREEN_DEVICE));
+
+        // A link with no path has no segment at all, so like a path of two segments it names no
+        // video: the cast icon flow opens and no video is requested.
+        openLink("belsario://open");
+
+        awaitDeviceSelectionCard();
+        assertEquals(EntryPointManager.EntryPoint.CAST_ICON, BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint());
+        assertNull(CurrentVideoModel.getInstance().getRequestedVideo());
+    }
+
+    @Test
+    public void linkWhosePathIsNotOneSegmentIgnoresDeepLinkConfig() throws Exception {
+        SdkRig.Adapter adapter = start(deepLinkOffConfig());
+
+        // The deep link section only shapes links that name a video: a path of two segments still
+        // opens the cast icon flow with its device selection card, and nothing plays on the phone.
+        openLink("belsario://open/videos/video-7");
+
+        awaitDeviceSelectionCard();
+        assertEquals(EntryPointManager.EntryPoint.CAST_ICON, BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint());
+        assertNull(CurrentVideoModel.getInstance().getRequestedVideo());
+        assertNull(adapter.playedOnPhone);
+    }
 }
